The administrator screen gets confused when requests overlap. If a list reload from returning out of the add-administrator screen and one from a revoke are both in flight, whichever reply arrives last wins, even if it is the older one. The screen can then show an administrator who was just revoked, or miss one who was just added. Tapping revoke twice on the same person sends two revoke requests. The screen should always reflect the newest list request and send only one revoke per administrator at a time. A failed revoke must still leave the row revocable.

Today every list load goes through initHttp, which takes a Message from the activity's handler, tags it with arg2 = 1000 and hands it to HttpAPI.getAdminsList. There are three ways to reach initHttp: onCreate, a successful revoke (case 2000 in the handler), and onActivityResult when both the request code and the result code are 1000. Each of these starts its own request. Nothing records which request is the newest, so the handler applies every 1000-tagged REQUEST_SUCCESS reply in the order the replies arrive.

The first weakness follows from that. Network replies do not have to come back in the order they were sent. Take a sequence where the user adds an administrator and returns with result 1000, which triggers a list load. Before that reply lands, the user revokes someone else, and the revoke succeeds, which triggers a second list load. If the second reply arrives first, the screen briefly shows the right state. Then the first reply arrives and overwrites it with a list that still contains the revoked administrator. Clearing admin and listAdapter before refilling avoids duplicate rows, but it does nothing about stale content.

The second weakness is in onDeleteItemClick. Each tap sends a revoke straight away, with no memory of earlier taps. Two quick taps on the row at position 0, say an administrator whose user_id is 42, send two setRevokeAdmins calls for "42". If both succeed, two list reloads follow, which brings back the ordering problem above. If the second fails, its reply is dropped silently because the handler only looks at REQUEST_SUCCESS. The method also indexes admin.get(position) without checking the position against the current list. A tap delivered just as a reload shrinks the list could fall outside it.

For the ordering problem I want a request number. The activity keeps a counter. initHttp increments it and writes the value into arg1 of the outgoing message. The 1000 case in the handler applies a reply only when its arg1 equals the current counter. arg1 is free today, since only arg2, what and obj are read. HttpAPI most likely returns the same Message object it was given, so arg1 should survive the round trip. That still has to be checked against HttpAPI. Taking the example above under the new code: the first reload gets 2, the revoke-triggered reload gets 3. If reply 3 arrives first it is applied. Reply 2 then has arg1 2 against a counter of 3 and is dropped, so the revoked administrator stays gone.

I prefer this to the other options the code suggests. One option is to cancel outstanding requests, but HttpAPI offers no cancel in the way it is used here. Another is to skip a reload while one is running, but that would drop exactly the newest reload, the one that should win. A third is to edit the rows locally on revoke. The file deliberately rebuilds from the server, and its comments say so, so I keep that design and only make sure the latest rebuild is the one shown.

For revokes I track which administrators have a revoke outstanding. Each revoke gets its own number, also carried in arg1. A map from that number to the user_id string records the pending revoke. A tap on an administrator whose user_id is already a value in the map is ignored. When any 2000-tagged reply comes back, success or not, the entry for its arg1 is removed. This is why the removal has to sit before the REQUEST_SUCCESS check. If only successes cleared the entry, a failed revoke would lock that row forever. Keying by request number rather than by user_id keeps removal exact even if the same user is revoked again later in the session.

In the double-tap example under the new code, the first tap stores 1 → "42" and sends the request. The second tap finds "42" among the values and returns without sending anything. When the reply with arg1 1 arrives, the entry is removed. On success, case 2000 calls initHttp as before, which now numbers that reload.

The position check is a plain range test against admin.size(). admin is kept in the same order as the adapter's rows, as its comment states, so a position outside that range cannot name an administrator and the tap is ignored. I compute the user_id string once and use it both for the pending map and for setRevokeAdmins. The argument passed to HttpAPI stays exactly what it is today, user_id + "".

The handler's comment saying non-success replies are dropped becomes partly false, because a revoke reply of any outcome now clears its pending entry. I reword it to say that only successes are handled further. The header comment at the top of the file describes the request flow, so it gains a sentence about the numbering and about revokes not being repeated. The revoke call's comment also notes that the request number rides in arg1.

Some edge cases. A list request that fails while an older one succeeded leaves the screen on whatever was last applied, because the older reply no longer matches the counter. That is no worse than today, where a failed reply is ignored anyway, and the next reload fixes it. If HttpAPI ever fails without delivering the message at all, a pending revoke would never clear. This is probably not how it behaves, since the failure path appears to post the same message with a different what, but it is worth confirming. Both counters are plain ints touched only on the main thread, because the handler runs there, so no synchronisation is needed.

Nothing a caller relies on changes. The activity is still opened with a plain goNextActivity from the mine fragment, and a test opens it with open(CompanyAdminsActivity.class). Neither depends on arg1, on the handler's internals or on the new fields. The request tags 1000 and 2000, the request code and result code checks in onActivityResult, and the arguments sent to the server all stay as they are. The displayed count text is unchanged.

The imports need HashMap and Map from java.util next to the ArrayList and List already there. No new library is involved.

A test should pin down a few cases. It should deliver two 1000 replies with arg1 values out of order and check that only the one matching the latest request changes the admin count text. It should call onDeleteItemClick twice for the same position and check that only one revoke is sent. It should deliver a failed 2000 reply and check that a further tap on that row sends a new revoke. It should also call onDeleteItemClick with a position equal to the list size and check that nothing is sent and nothing throws.

@@ -5,7 +5,9 @@
  * activity's handler; arg2 tags the request (1000 for the list, 2000 for a revoke), and the
  * handler switches on that tag when the reply arrives. A successful revoke, or a return from
  * AddAdminActivity with result 1000, triggers a fresh list load, so the screen is rebuilt from the
- * server rather than edited locally.
+ * server rather than edited locally. List requests are numbered in arg1 and only the reply to the
+ * newest one is shown, so a late reply to an older load cannot overwrite a newer list. A revoke is
+ * not sent again for an administrator whose earlier revoke is still waiting for its reply.
  */
 package com.oblarix.android.activity.mine;
 
@@ -36,7 +38,9 @@
 import com.oblarix.android.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公司管理员
@@ -72,6 +76,21 @@
 	 * callback maps straight to an entry here.
 	 */
 	private List<AdminsBean.DataBean.AdminBean> admin = new ArrayList<>();
+	/**
+	 * Number of the most recent list request. Each list request carries its number in arg1, and a
+	 * list reply is applied only when it carries this number, so an older reply that arrives late
+	 * cannot overwrite a newer one.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Number given to the latest revoke request, carried in arg1 of its message.
+	 */
+	private int revokeRequestSeq = 0;
+	/**
+	 * user_id of each revoke still waiting for its reply, keyed by the revoke request's number.
+	 * A further tap on an administrator whose revoke is pending is ignored.
+	 */
+	private final Map<Integer, String> pendingRevokes = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,9 @@
 		Message message = handler.obtainMessage();
 		// Tags the reply so the handler treats it as the administrator list.
 		message.arg2 = 1000;
+		// Numbers the request so that only the reply to the newest list request is applied.
+		listRequestSeq++;
+		message.arg1 = listRequestSeq;
 		message.setTarget(handler);
 		HttpAPI.getAdminsList(message, PreferencesUtils.getString("companyId"), PreferencesUtils.getString("uid"));
 	}
@@ -138,10 +160,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only REQUEST_SUCCESS replies are handled. Others are dropped.
+			// A revoke reply of any outcome ends that revoke, so a row whose revoke failed can be
+			// revoked again.
+			if (msg.arg2 == 2000) {
+				pendingRevokes.remove(msg.arg1);
+			}
+			// Only REQUEST_SUCCESS replies are handled further. Others are dropped.
 			if (msg.what == API.REQUEST_SUCCESS) {
 				switch (msg.arg2) {
 					case 1000:
+						// A reply to a list request that has since been superseded is dropped; the
+						// newer request's reply rebuilds the screen instead.
+						if (msg.arg1 != listRequestSeq) {
+							break;
+						}
 						AdminsBean bean = (AdminsBean) msg.obj;
 
 						AdminsBean.DataBean dataBean = bean.data;
@@ -170,7 +202,7 @@
 					case 2000:
 
 						// A successful revoke reloads the full list rather than removing the row
-						// locally.
+						// locally. The new list request supersedes any list request still waiting.
 						initHttp();
 
 						break;
@@ -181,12 +213,27 @@
 
 	@Override
 	public void onDeleteItemClick(int position) {
+		// The position refers to the adapter's rows, which mirror admin; a tap that no longer
+		// matches a row is ignored.
+		if (position < 0 || position >= admin.size()) {
+			return;
+		}
+		String userId = admin.get(position).user_id + "";
+		// The same administrator is not revoked twice while the first revoke is still waiting.
+		if (pendingRevokes.containsValue(userId)) {
+			return;
+		}
+
+		revokeRequestSeq++;
+		pendingRevokes.put(revokeRequestSeq, userId);
 
 		Message message = handler.obtainMessage();
+		message.arg1 = revokeRequestSeq;
 		message.arg2 = 2000;
 		message.setTarget(handler);
-		// The user_id is sent as text; the reply comes back tagged 2000.
-		HttpAPI.setRevokeAdmins(message, PreferencesUtils.getString("companyId"), admin.get(position).user_id + "", PreferencesUtils.getString("uid"));
+		// The user_id is sent as text; the reply comes back tagged 2000 with its request number in
+		// arg1.
+		HttpAPI.setRevokeAdmins(message, PreferencesUtils.getString("companyId"), userId, PreferencesUtils.getString("uid"));
 
 	}
 }
